A campaign says where its header image should sit through `headerImgGravity`, but that value reaches the app only as nullable text. A view needs an Android `Gravity` mask, so any screen that wants to honour the setting has to interpret the text itself, and two screens could easily read the same campaign differently. Let the campaign data give the header image's gravity in a form a layout can use directly, including combined positions such as top and end together. The screen should choose what applies when the text is absent or not understood. The JSON keys and the parcel layout must stay unchanged.

`SocketCampaignData` takes `header_img_gravity` from the JSON into `headerImgGravity`, a `String?`, and offers nothing beyond that string. The Android view system does not accept such text: gravity there is an `Int` mask built from the constants in `android.view.Gravity`. Somebody has to translate between the two, and at present the class leaves that to whoever displays the campaign.

That is awkward because the translation has several small decisions in it: whether case matters, whether two positions can be combined, and what happens with a name nobody recognises. `SocketCampaign` holds this class as its `campaignData`, so whatever displays a campaign probably reaches the gravity through that property. If each screen makes those decisions alone, the same payload can be laid out in different ways. The class that owns the text is the natural place to settle them once.

I could change the type of `headerImgGravity` itself to an `Int` or an enum. That would break any code that reads the string, and it would need a custom Gson adapter as well as a different parcel entry. Keeping the property as it is and adding a member function, `headerImgGravityMask`, avoids all of that. The function derives its result from the string on each call, so the primary constructor, the JSON mapping and the sequence of parcel reads and writes need no new entry.

For the syntax I follow the convention Android developers already know from the `layout_gravity` attribute: lower-case names joined with `|`. The lookup table holds nine names, namely `start`, `end`, `left`, `right`, `top`, `bottom`, `center`, `center_horizontal` and `center_vertical`. I leave the fill and clip names out, because the setting is about where an image sits and not about stretching or cropping it. Which spellings the server really sends still has to be checked; a further spelling would be one more entry in the table.

Take a campaign whose `headerImgGravity` is "top|end". Today a caller gets exactly that string and must parse it. With the new function the text splits into `top` and `end`, which map to `Gravity.TOP` (48) and `Gravity.END` (8388613), and the combined mask is 8388661. A value such as " Center " is trimmed and lower-cased before the lookup, so it gives `Gravity.CENTER`, which is 17. The lower-casing uses Kotlin's `lowercase()` without a locale, so the result does not depend on the device language.

When the text is null there is nothing to translate, so the function returns a fallback. I make that fallback a required parameter and give it no default. The class has no knowledge of the layout around the header image, and a built-in default would quietly impose a position on screens that already have their own. The caller has to state it, which also makes the missing-value case hard to forget.

An unknown name needs a deliberate choice. For "top|middle" I could skip `middle` and return only `Gravity.TOP`, but then the image would land in a position that neither the campaign nor the screen asked for. Returning the fallback for the whole text is easier to predict, so one unrecognised name is enough to reject all of it. The same rule covers blank text and a trailing separator: "top|" splits into `top` and an empty name, the empty name is not in the table, and the fallback is returned.

Combining the values with a bitwise `or` also has consequences for unusual pairs. "center|end" gives the end edge with vertical centring, which is the useful reading. "left|right" gives 3 or 5, which is 7, the value of `Gravity.FILL_HORIZONTAL`. The layout attribute treats that pair the same way, so I do not add a special rule for opposing names. `start` and `end` keep their relative flag in the mask, which means the layout direction still decides the actual side at the time the view is placed.

The table and the separator go into the companion object as private members, beside `CREATOR`. As static state they are built once, and Gson skips static fields by default, so they do not turn into JSON properties. The opening comment of the file explains how JSON and parcel data relate, so I add there that the mask belongs to neither. The `headerImgGravity` property gets a short description of the accepted text and a pointer to the function.

A test should pin each of the nine names to its `Gravity` constant, the combined mask for "top|end", and tolerance for upper case and surrounding spaces. It should also check that null, blank text, "top|" and "top|middle" all return the fallback that was passed in, using a fallback value that no table entry has. A parcel round trip on a device that compares the mask before and after would confirm that the derived value survives without being stored.

@@ -5,11 +5,16 @@
  * them: seven strings, a button count, each button, then the confetti string. CREATOR, a
  * CampaignDataCreator, rebuilds instances through that constructor. Reordering either side alone
  * shifts every later field.
+ *
+ * headerImgGravityMask translates the header image's gravity text into an Android Gravity mask.
+ * The mask is derived from headerImgGravity on each call, so it is part of neither the JSON nor the
+ * Parcel.
  */
 package com.brinerix.playverse.feature.campaign.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
@@ -20,6 +25,10 @@
     val bg: String?,
     @SerializedName("header_img")
     val headerImg: String?,
+    /**
+     * Position of the header image as sent in the JSON: one gravity name, or several joined with
+     * '|'. Use [headerImgGravityMask] to get the value that a layout needs.
+     */
     @SerializedName("header_img_gravity")
     val headerImgGravity: String?,
     @SerializedName("center_img")
@@ -76,6 +85,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns [headerImgGravity] as an android.view.Gravity mask that a layout can use directly.
+     *
+     * Names may be combined with '|', as in the layout_gravity attribute, so "top|end" gives
+     * Gravity.TOP together with Gravity.END. Case and spaces around a name are ignored. The names
+     * start and end stay relative, so the layout direction still decides which side they mean.
+     *
+     * @param fallback the mask to return when there is no gravity text, or when any name in it is
+     * unknown.
+     */
+    fun headerImgGravityMask(fallback: Int): Int {
+        val names = headerImgGravity?.split(GRAVITY_SEPARATOR) ?: return fallback
+        var mask = Gravity.NO_GRAVITY
+        for (name in names) {
+            // One unknown name rejects the whole text: applying only the rest could put the image
+            // where neither the campaign nor the caller wants it.
+            val value = GRAVITY_BY_NAME[name.trim().lowercase()] ?: return fallback
+            mask = mask or value
+        }
+        return mask
+    }
+
     class CampaignDataCreator : Parcelable.Creator<SocketCampaignData> {
         override fun createFromParcel(parcel: Parcel): SocketCampaignData {
             return SocketCampaignData(parcel)
@@ -89,5 +120,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocketCampaignData> = CampaignDataCreator()
+
+        private const val GRAVITY_SEPARATOR = '|'
+
+        // Position names only, spelled as in the layout_gravity attribute. The fill and clip names
+        // are left out because they resize or crop an image instead of placing it.
+        private val GRAVITY_BY_NAME = mapOf(
+            "start" to Gravity.START,
+            "end" to Gravity.END,
+            "left" to Gravity.LEFT,
+            "right" to Gravity.RIGHT,
+            "top" to Gravity.TOP,
+            "bottom" to Gravity.BOTTOM,
+            "center" to Gravity.CENTER,
+            "center_horizontal" to Gravity.CENTER_HORIZONTAL,
+            "center_vertical" to Gravity.CENTER_VERTICAL
+        )
     }
 }
